A failed suit export leaves a half-written folder in the suits folder. When the encoder or a file write fails partway, whatever was already created stays on disk. It never shows up in the import list because it is incomplete, yet it keeps its name taken, so the next export of the same design lands in "Mark (2)" instead. The name check and the folder creation are also separate steps, so a folder that appears in between gets written into. An export should either produce a complete suit under a name nobody holds, or leave nothing behind.

Today `export` works in place. It picks a name by asking `Files.exists` on "base", then "base (2)", "base (3)" and so on. It creates that folder with `Files.createDirectories`. Only after that does it encode the manifest through `FILE_CODEC` and write `design.json`, `layer_1.png` and `layer_2.png` one after another, straight into the folder that already carries the suit's final name. Any failure after the folder exists leaves it on disk. That includes the codec returning an error, which `getOrThrow(IOException::new)` turns into an exception. It also includes `png(0)` or `png(1)` throwing, or a write failing on a full disk.

Such a leftover is invisible but not harmless. `list()` keeps only directories that hold all three files, so a folder with just `design.json` and `layer_1.png` is filtered out and never reaches the import screen. The next export of the same design still sees the folder through `Files.exists` and moves on to the next number. Take a design named "Mark" whose second texture write fails. Today that leaves "Mark" holding two files. The retry produces "Mark (2)", and the user sees a numbered copy of a suit they only have one of. The file's own comment also admits the second problem: because the existence check and the creation are separate, `createDirectories` happily reuses a folder that appeared in between.

The fix I want is to build the suit somewhere that is not its final name and only give it that name once it is whole. The suit should appear under its name complete, or not at all. I do this with a scratch folder in the same suits folder. Its name starts with `~export-` and continues with a random UUID. The three files are written there. Then the scratch folder is renamed to the first free name, and if anything throws in between, the scratch folder is deleted and the exception goes on to the caller unchanged.

Why `~`? `safeName` turns every character that is not a letter, digit, space, `-`, `_` or `.` into `_`, and its fallback is "suit". So no name it produces can start with `~`, and a scratch folder can never be mistaken for a real suit or clash with one. A prefix like `.tmp` would not work, because `safeName` lets leading dots through.

For the naming step I let the rename claim the name instead of asking first. `Files.move(staging, dir)` without `REPLACE_EXISTING` refuses a target that already exists and throws `FileAlreadyExistsException`. On that exception I step to the next numbered sibling and try again. The visible naming scheme stays exactly as it is: "Mark", then "Mark (2)", "Mark (3)". The result also never depends on a separate `exists` check that a concurrent folder can invalidate. I deliberately do not pass `ATOMIC_MOVE`. With that option, replacing an existing target is left to the implementation, and a plain rename onto an empty directory could swallow it.

I considered another route: claim the final name with `Files.createDirectory`, which fails atomically on an existing name, and then move the three files in one by one. It closes the race just as well. But a failure between the second and third move would leave a partial suit under the real name again, which is the very thing I am removing. Renaming one finished folder keeps the final name either absent or complete.

I also move the encoding ahead of any disk work. The manifest JSON, its pretty-printed text and both PNG byte arrays are all produced before the scratch folder exists. A design the codec rejects, or textures that fail to produce bytes, then costs no disk at all. The exceptions are the same types as before, because `getOrThrow(IOException::new)` and the `png` calls are untouched; they only happen earlier.

Scratch folders can still survive if the game dies mid-export, and the cleanup in the catch block never runs then. `list()` therefore has to skip anything whose name starts with the prefix, even when all three files are present. Otherwise a complete scratch folder that was never renamed would show up in the import list under the name in its manifest. `list()` also sweeps such leftovers. That sweep must not pull a folder out from under an export that is still writing. Exports probably run on the client thread like the list, but I do not want to depend on that. So only scratch folders whose last-modified time is more than ten minutes old are deleted. Creating the three files touches the folder's modification time, and an export takes far less than ten minutes, so a live one is never touched.

Deleting a folder tree needs a small helper. It walks the tree with `Files.walk` and deletes the paths deepest first by sorting with `Comparator.reverseOrder()`, so every folder is empty by the time its turn comes. Failures are only logged, in the same "Infinity Bound:" style the file already uses. That matters in the export's catch block: a cleanup failure must not replace the original exception the caller is about to receive. `Files.walk` and `Files.list` can throw `UncheckedIOException` while iterating, so the new code catches that alongside `IOException`.

Callers see no difference on success. The design list panel calls `SuitFiles.export(d)` and relativizes the returned path against the game directory for its message. `claim` returns the path `Files.move` produced, which is the final folder such as ".../melmelix/suits/Mark (2)", just as before. `list()`, `nameOf` and `read` keep their signatures. The only change in `list()` output is that scratch folders never appear, and those are not suits. The on-disk layout of a finished suit is identical, so existing folders import as before. The new imports are `UncheckedIOException`, `FileAlreadyExistsException` and `Comparator`, all from the standard library. The class comment and the export comment that described the check-then-create race are corrected, since that race no longer exists in that form.

Walking through the cases: "Mark" free and all writes succeed gives "Mark" under the old lines and the new ones alike. "Mark" taken gives "Mark (2)" in both. "Mark" taken with the second PNG write failing gives, today, an incomplete "Mark (2)" that is never listed and pushes the next try to "Mark (3)". With the change, the scratch folder is deleted, the `IOException` still reaches the caller, nothing named "Mark (2)" exists, and the retry gets "Mark (2)". A design whose manifest encoding fails leaves an empty folder today and nothing at all afterwards.

Tests should pin down four things. First, repeated exports of one name give "X", "X (2)", "X (3)". Second, a write failure propagates and leaves the suits folder exactly as it was. Third, a complete folder named with the scratch prefix is not returned by `list()`. Fourth, such a folder is removed by `list()` only once its modification time is older than the ten-minute cutoff, and survives when it is fresh.

@@ -10,10 +10,13 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,7 +29,8 @@
 
 /**
  * The on-disk form of a suit design: {@code .minecraft/melmelix/suits/<name>/}, holding three files — a JSON
- * manifest and the two texture layers as PNGs.
+ * manifest and the two texture layers as PNGs. An export is written into a scratch folder first and only takes its
+ * final name once all three files are in place.
  */
 public final class SuitFiles {
     static final Logger LOGGER = LoggerFactory.getLogger("MelmeLix/SuitFiles");
@@ -43,6 +47,13 @@
     public static final String LAYER_1 = "layer_1.png";
     /** Inner layer texture. */
     public static final String LAYER_2 = "layer_2.png";
+
+    /**
+     * Start of a scratch folder's name. {@link #safeName} turns '~' into '_', so no suit folder can start with it.
+     */
+    static final String STAGING_PREFIX = "~export-";
+    /** How long a scratch folder must sit untouched before {@link #list} treats it as abandoned: ten minutes. */
+    private static final long STALE_MILLIS = 10L * 60L * 1000L;
 
     private SuitFiles() {}
 
@@ -87,37 +98,65 @@
     }
 
     /**
-     * Writes {@code design} out as a folder and returns it.
+     * Writes {@code design} out as a folder and returns it. The folder only appears under its final name once all
+     * three files are written, so a failed export leaves nothing behind in the suits folder.
      *
      * @throws IOException when anything could not be written.
      */
     public static Path export(SuitDesignData design) throws IOException {
         Path root = folder();
         String base = safeName(design.name());
-        // An existing folder of the same name gets a numbered sibling rather than being overwritten.
-        Path dir = root.resolve(base);
-        // For example, "Mark" taken leads to "Mark (2)", then "Mark (3)". Because the check and
-        // the creation are separate steps, a folder created in between would be reused.
-        for (int n = 2; Files.exists(dir); n++) {
-            dir = root.resolve(base + " (" + n + ")");
-        }
-        Files.createDirectories(dir);
-
+        // Everything is encoded before the disk is touched, so a design that cannot be encoded leaves no folder.
         JsonElement json = SuitDesignCodecs.FILE_CODEC
                 .encodeStart(JsonOps.INSTANCE, SuitDesignCodecs.SuitFile.of(design))
                 .getOrThrow(IOException::new);
-        Files.writeString(dir.resolve(JSON), GSON.toJson(json), StandardCharsets.UTF_8);
-        Files.write(dir.resolve(LAYER_1), design.textures().png(0));
-        Files.write(dir.resolve(LAYER_2), design.textures().png(1));
-        return dir;
-    }
-
-    /** Every complete suit folder in the suits folder, sorted. */
+        String text = GSON.toJson(json);
+        byte[] png1 = design.textures().png(0);
+        byte[] png2 = design.textures().png(1);
+
+        // The files go into a scratch folder first. list() never shows it, and it only takes the suit's name once
+        // it is complete.
+        Path staging = root.resolve(STAGING_PREFIX + UUID.randomUUID());
+        Files.createDirectory(staging);
+        try {
+            Files.writeString(staging.resolve(JSON), text, StandardCharsets.UTF_8);
+            Files.write(staging.resolve(LAYER_1), png1);
+            Files.write(staging.resolve(LAYER_2), png2);
+            return claim(root, base, staging);
+        } catch (IOException | RuntimeException e) {
+            // Whatever was written so far goes, so a half-written suit never holds on to a name.
+            deleteTree(staging);
+            throw e;
+        }
+    }
+
+    /**
+     * Renames {@code staging} to {@code base}, or to the first free numbered sibling when that is taken: "Mark"
+     * taken leads to "Mark (2)", then "Mark (3)". The name is claimed by the rename itself, which refuses a target
+     * that already exists, so an existing folder is not written into.
+     */
+    private static Path claim(Path root, String base, Path staging) throws IOException {
+        Path dir = root.resolve(base);
+        for (int n = 2; ; n++) {
+            try {
+                return Files.move(staging, dir);
+            } catch (FileAlreadyExistsException e) {
+                dir = root.resolve(base + " (" + n + ")");
+            }
+        }
+    }
+
+    /**
+     * Every complete suit folder in the suits folder, sorted. Scratch folders are never listed, and ones abandoned by
+     * an interrupted export are removed.
+     */
     public static List<Path> list() {
         List<Path> out = new ArrayList<>();
         Path root = folder();
         try (Stream<Path> s = Files.list(root)) {
             s.filter(Files::isDirectory)
+                    // A scratch folder is not a suit, even once all three files are in it.
+                    .filter(p -> !isStaging(p))
                     // A folder missing one of the three files is not a suit.
                     .filter(p -> Files.isRegularFile(p.resolve(JSON))
                             && Files.isRegularFile(p.resolve(LAYER_1))
@@ -127,7 +166,54 @@
         } catch (IOException e) {
             LOGGER.warn("Infinity Bound: couldn't list {}", root, e);
         }
+        sweepStaging(root);
         return out;
+    }
+
+    /** Whether {@code p} is a scratch folder of an export. */
+    private static boolean isStaging(Path p) {
+        Path name = p.getFileName();
+        return name != null && name.toString().startsWith(STAGING_PREFIX);
+    }
+
+    /**
+     * Removes scratch folders left behind when the game stopped in the middle of an export. Only folders untouched for
+     * {@link #STALE_MILLIS} go, so an export that is still writing keeps its own.
+     */
+    private static void sweepStaging(Path root) {
+        long cutoff = System.currentTimeMillis() - STALE_MILLIS;
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> s = Files.list(root)) {
+            s.filter(p -> isStaging(p) && Files.isDirectory(p)).forEach(found::add);
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.warn("Infinity Bound: couldn't look for scratch folders in {}", root, e);
+            return;
+        }
+        for (Path p : found) {
+            try {
+                if (Files.getLastModifiedTime(p).toMillis() < cutoff) {
+                    deleteTree(p);
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Infinity Bound: couldn't check {}", p, e);
+            }
+        }
+    }
+
+    /** Removes a folder and everything in it. Failures are only logged, so they never hide another error. */
+    private static void deleteTree(Path dir) {
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            s.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    LOGGER.warn("Infinity Bound: couldn't delete {}", p, e);
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.warn("Infinity Bound: couldn't clear {}", dir, e);
+        }
     }
 
     /** The name a folder's design carries, without reading the whole design. */
